The camera options popup wires its four switches with near-identical blocks. Each block saves the switch state under its key and restores it with the same lengthy cast. The shooting-light and flash-remind switches also repeat the same mutual-exclusion and flash-mode logic, differing only in the mode value. This makes adding or adjusting a switch error-prone. Collapse the repetition, keeping every stored key, value and ordering exactly as today.

Today the constructor repeats one pattern four times. It attaches an anonymous OnSwitchCheckedChangeListener that writes isOpen to SharedPreferencesUtil under a key, then chains setSwitchIsChecked with the Boolean read back under that same key, defaulting to false. The key string appears twice per switch, so a typo in either spot would quietly split the saved and restored state. The light and flash-remind listeners add a second copy of the same logic. When turned on, each clears the other switch and writes SHARE_FLASH_MODE, 2 for light and 1 for remind. When turned off, each writes 0.

I want one private helper that does the save-then-restore wiring for a switch and a key, with an optional extra listener. A second helper builds the flash-mode listener from the other switch and the mode number. The constructor then becomes four short calls, and each key is named once. I keep the extra behaviour as a plain SuperTextView.OnSwitchCheckedChangeListener rather than inventing a new interface. That type is already what the library takes, and mute and geographic location simply pass null. I considered a table of keys looped over, but the two flash switches need their partner and their mode, so explicit calls read better.

Ordering has to survive exactly. Inside the shared listener the key is written first and only then is the extra listener called, which matches the present bodies. The switches are still wired in the order light, mute, remind, geographic location. So restoring the light switch can still call setSwitchIsChecked(false) on flash-remind before flash-remind has a listener, just as now. In the flash helper, the other switch is cleared before the mode is written. If clearing fires that switch's listener and it stores 0, the caller's 2 or 1 is still the last write. The partner switch is captured when the constructor runs. That is safe because onCreatePopupView has already bound the fields by then, and it is the same object the field refers to later. The ordering comment moves with the code it describes, and the constructor comment about listeners attached before restore stays true.

Take a saved SHARE_SWITCH_FLASH_REMIND of true. Now and afterwards, restoring it writes remind=true, clears the light switch, and writes SHARE_FLASH_MODE 1. Take instead a user turning the light on while remind is on. The code writes SHOOT_LIGHT true and unchecks remind. If the library notifies, remind's listener stores false and mode 0. Finally mode 2 is stored. Both versions end with light true, remind false and mode 2.

A test should check that each of the four keys round-trips. It should also check that toggling either flash switch leaves SHARE_FLASH_MODE at 2, 1 or 0 as before, including when the partner's listener fires in between. The new helpers use only classes the file already imports, and the public constructor used by VideoRecordingActivity is unchanged.

@@ -48,50 +48,14 @@
                 dismiss();
             }
         });
-        // Each listener is attached before the chained setSwitchIsChecked restores the saved
-        // state, so if that call notifies the listener, a restored true goes through the same path
-        // as a tap.
-        switchShootingLight.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                SharedPreferencesUtil.setParam(context,"SHARE_SWITCH_SHOOT_LIGHT",isOpen);
-                if (isOpen){
-                    // The other switch is turned off before mode 2 is written. If that switch's
-                    // listener reacts by writing mode 0, the 2 written here is still the value
-                    // that ends up stored.
-                    switchFlashRemind.setSwitchIsChecked(false);
-                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",2);
-                }else {
-                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",0);
-                }
-            }
-        }).setSwitchIsChecked(((Boolean) SharedPreferencesUtil.getParam(context,"SHARE_SWITCH_SHOOT_LIGHT",Boolean.valueOf(false))).booleanValue());
-        switchShootingMute.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                SharedPreferencesUtil.setParam(context,"SHARE_SWITCH_SHOOT_MUTE",isOpen);
-            }
-        }).setSwitchIsChecked(((Boolean) SharedPreferencesUtil.getParam(context,"SHARE_SWITCH_SHOOT_MUTE",Boolean.valueOf(false))).booleanValue());
-        switchFlashRemind.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                SharedPreferencesUtil.setParam(context,"SHARE_SWITCH_FLASH_REMIND",isOpen);
-                if (isOpen){
-                    // This mirrors the light switch. The light is cleared first, so mode 1 is the
-                    // last value written even when the light's own listener stores 0.
-                    switchShootingLight.setSwitchIsChecked(false);
-                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",1);
-                }else {
-                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",0);
-                }
-            }
-        }).setSwitchIsChecked(((Boolean) SharedPreferencesUtil.getParam(context,"SHARE_SWITCH_FLASH_REMIND",Boolean.valueOf(false))).booleanValue());
-        switchGeographicLocation.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                SharedPreferencesUtil.setParam(context,"SHARE_SWITCH_GEOGRAPHIC_LOCATION",isOpen);
-            }
-        }).setSwitchIsChecked(((Boolean) SharedPreferencesUtil.getParam(context,"SHARE_SWITCH_GEOGRAPHIC_LOCATION",Boolean.valueOf(false))).booleanValue());
+        // Each listener is attached before the saved state is restored, so if restoring notifies
+        // the listener, a restored true goes through the same path as a tap.
+        bindSwitch(context, switchShootingLight, "SHARE_SWITCH_SHOOT_LIGHT",
+                flashModeListener(context, switchFlashRemind, 2));
+        bindSwitch(context, switchShootingMute, "SHARE_SWITCH_SHOOT_MUTE", null);
+        bindSwitch(context, switchFlashRemind, "SHARE_SWITCH_FLASH_REMIND",
+                flashModeListener(context, switchShootingLight, 1));
+        bindSwitch(context, switchGeographicLocation, "SHARE_SWITCH_GEOGRAPHIC_LOCATION", null);
     }
 
     @Override
@@ -127,4 +91,36 @@
         // back along the path it grew.
         return getScaleAnimation(1, 0, 1, 1, 1, 0.0f, 1, 0.0f);
     }
+
+    // Saves the switch state under key on every change, then runs onChanged if given, and finally
+    // restores the saved state (false when nothing is stored yet).
+    private static void bindSwitch(Context context, SuperTextView switchView, String key,
+                                   SuperTextView.OnSwitchCheckedChangeListener onChanged) {
+        switchView.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                SharedPreferencesUtil.setParam(context,key,isOpen);
+                if (onChanged != null){
+                    onChanged.onCheckedChanged(compoundButton, isOpen);
+                }
+            }
+        }).setSwitchIsChecked(((Boolean) SharedPreferencesUtil.getParam(context,key,Boolean.valueOf(false))).booleanValue());
+    }
+
+    private static SuperTextView.OnSwitchCheckedChangeListener flashModeListener(Context context, SuperTextView other, int mode) {
+        return new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                if (isOpen){
+                    // The other switch is turned off before mode is written. If that switch's
+                    // listener reacts by writing mode 0, the mode written here is still the value
+                    // that ends up stored.
+                    other.setSwitchIsChecked(false);
+                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",mode);
+                }else {
+                    SharedPreferencesUtil.setParam(context,"SHARE_FLASH_MODE",0);
+                }
+            }
+        };
+    }
 }
